The display names and info texts of the metrics are translated a single time, when the enum is first touched. If the language changes afterwards, or the translations only become available later, the editor goes on showing the old texts until it is restarted. Metric names and info texts should always come out in the language that is current when they are asked for. A name that was handed out before a language change, for example one still sitting in an open selection box, must keep resolving to its own metric. Unknown names still resolve to density.

The constructor calls Loc.translate on the name key and stores the result in iLocalizedName. It does the same for the info text unless iInfoNeedsParameter is set, in which case iLocalizedInfo holds the bare key. An enum constant is built once per class load, so whatever language Loc serves at that moment is what getMetricName returns for the rest of the process. Nothing in the getters goes back to Loc, apart from the parameter branch of getMetricInfo(String).

That makes the texts depend on initialization order. Any code that touches the enum early, even just to compare against a constant, fixes the wording. If the language is chosen later, or the translations are loaded later, the names stay behind. It also gives a mixed result today: the parameterized info is translated on each call and would follow the language, while the names and all the other info texts would not.

The direct remedy is to keep the keys and translate when asked. The fields become iNameKey and iInfoKey, the constructor only assigns them, and the getters call Loc.translate. I assume that Loc.translate answers for the language in force at the time of the call. The parameter branch already relies on calling it late, so this is probably right, but it still has to be checked in Loc.

One alternative is to leave the stored texts in place and give the enum a method that translates them again after a language change. I don't like that, because whoever changes the language would have to know about this enum and remember to call it, and a forgotten call brings the same stale text back silently. It would also need mutable shared fields written by one thread and read by others. Holding keys removes the state that can go stale.

Translating late has one consequence that I can't ignore, and it sits in getMetric. That method finds a constant by comparing the given name with getMetricName, ignoring case, and it starts from DENSITY, so a miss silently becomes DENSITY. Today the names never change, so a name obtained from the enum always matches again. Once names follow the language, a name obtained earlier may no longer be current. The tone value setup classes fill their choices from getSelectableMetrics and later pass the selected item back to getMetric, so an open selection box is exactly where an older name can survive.

Take TONE, with the key dgceditor.metric.tone, and suppose the translation is "Tone" in English and "Ton" in German. The enum loads under English and the language then moves to German. Under the present lines getMetricName still returns "Tone", and getMetric("Ton") matches nothing and returns DENSITY. With keys alone, getMetricName returns "Ton" and getMetric("Ton") gives TONE, but getMetric("Tone") now falls through to DENSITY, which is a wrong metric with no sign that anything went wrong.

So each constant also remembers the names it has given out, in iIssuedNames, filled by getMetricName. The lookup first compares with the current names, and only when that finds nothing does it go through the remembered ones. In the example, "Ton" matches in the first round, while "Tone" misses there, is found among the names issued by TONE, and returns TONE. A name that neither round knows, such as "foo", still ends at DENSITY.

The order of the two rounds matters. A word that named one metric in the earlier language could be the current name of another, and then the current meaning has to win, since that is what a freshly filled list shows. Within each round the loop keeps running after a match, so when two names coincide the later constant wins, as it does now. A null name is safe, because equalsIgnoreCase returns false for null in both rounds, and the result remains DENSITY.

Enum constants are shared by the whole process, so getMetricName, which used to be a plain read, now touches shared state and must be safe from several threads. CopyOnWriteArraySet fits: the lookup can iterate over it while another thread adds a name, and a repeated add of the same text changes nothing. It grows only when a new wording appears, roughly one entry per language used, so copying on write costs little. getMetric itself goes through getMetricName and so records the current names too, which is harmless because the first round has already compared them.

For the info texts, the getter without a parameter keeps its odd behaviour for DENSITY: it returns the raw key, since there is no value to put into the text. I leave that alone because it is a different question and a caller may depend on it. getMetricInfo(String) keeps its two-argument call to Loc for the parameter case and otherwise hands over to the plain getter, so the decision about when to translate stands in one place.

Callers should notice little as long as the language stays put: the texts are the same, the lookup gives the same constant, and no signature changes. Two small differences remain. A failure inside Loc.translate would now surface from a getter or a lookup and no longer while the enum is being initialized. And each call does a translation, which is probably a simple table lookup. Graphs and labels already drawn keep their old wording until they ask again.

A test should pin down the language change first: read a name, switch, and expect the new wording from both getMetricName and getMetricInfo. It should then pass the older name to getMetric and expect the same constant, with different letter case as well. Beyond that I would check that an unknown name and null both give DENSITY, that a current name beats an equal older name of another constant, and that DENSITY without a parameter still returns its key. If Loc has no switch that a test can reach, that part needs some support there first.

@@ -1,15 +1,18 @@
 /*
  * Lists the metrics offered in the editor, each with a translated display name, an info text, and
- * flags for relative versus absolute, colorimetric and selectable. Names and info are translated
- * once when the enum initializes. Info that needs a parameter is kept as its key and translated on
- * each getMetricInfo(String) call. Lookup goes by translated name, and the selectable subset feeds
- * a list of names.
+ * flags for relative versus absolute, colorimetric and selectable. Only the translation keys are
+ * kept; names and info are translated on each call, so they follow the current language. Info that
+ * needs a parameter is translated by getMetricInfo(String) only. Lookup goes by the current
+ * translated name first and then by names given out earlier, which may stem from another language.
+ * The selectable subset feeds a list of names.
  */
 package com.ralletor.bg.core.dgc.presssynccalc.jni;
 
 import com.ralletor.bg.core.server.Localization.Loc;
 
+import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public enum PSC_TMetric {
     DENSITY                     ("dgceditor.metric.density",                    "dgceditor.metric.density.condition",                   true,   false, false, true),
@@ -22,8 +25,11 @@
     TONE                        ("dgceditor.metric.tone",						"dgceditor.metric.tone.condition",                      true,   false, false),
     ;
 
-    private String iLocalizedName;
-    private String iLocalizedInfo;
+    private final String iNameKey;
+    private final String iInfoKey;
+    // Every name this metric has been shown under. After a language change an open selection box
+    // may still hold an older one. The constants are shared, so the set must be thread-safe.
+    private final Set<String> iIssuedNames = new CopyOnWriteArraySet<String>();
     private boolean iInfoNeedsParameter;
     private boolean iIsRelative;
     private boolean iIsColorimetric;
@@ -38,15 +44,11 @@
     }
 
     PSC_TMetric(String localizedNameKey, String localizedOrPartialInfoKey, boolean infoNeedsParameter, boolean isRelative, boolean isColorimetric, boolean isSelectable){
-        iLocalizedName = Loc.translate(localizedNameKey);
+        // Nothing is translated here: the language may change after the enum has initialized.
+        iNameKey = localizedNameKey;
+        iInfoKey = localizedOrPartialInfoKey;
+        // Only DENSITY passes true here.
         iInfoNeedsParameter = infoNeedsParameter;
-        // Only DENSITY passes true here, so its info stays an untranslated key until a parameter
-        // is supplied.
-        if (iInfoNeedsParameter) {
-            iLocalizedInfo = localizedOrPartialInfoKey;
-        } else {
-            iLocalizedInfo = Loc.translate(localizedOrPartialInfoKey);
-        }
         iIsRelative = isRelative;
         iIsColorimetric = isColorimetric;
         iIsSelectable = isSelectable;
@@ -54,19 +56,26 @@
 
 
     public String getMetricName(){
-        return iLocalizedName;
+        String name = Loc.translate(iNameKey);
+        // Remembered so that getMetric still finds this metric after a language change.
+        iIssuedNames.add(name);
+        return name;
     }
 
     public String getMetricInfo(){
         // For DENSITY this returns the raw key, not translated text.
-        return iLocalizedInfo;
+        if (iInfoNeedsParameter) {
+            return iInfoKey;
+        } else {
+            return Loc.translate(iInfoKey);
+        }
     }
 
     public String getMetricInfo(String replaceParam) {
         if (iInfoNeedsParameter) {
-            return Loc.translate(iLocalizedInfo, replaceParam);
+            return Loc.translate(iInfoKey, replaceParam);
         } else {
-            return iLocalizedInfo;
+            return getMetricInfo();
         }
     }
 
@@ -87,9 +96,9 @@
     }
 
     public static PSC_TMetric getMetric(String name){
-    	// Falls back to DENSITY when nothing matches, including a null name; the loop does not
-    	// stop at a match, so if two names coincide the later constant wins.
-    	PSC_TMetric m = DENSITY;
+    	// Names in the current language go first; the loop does not stop at a match, so if two
+    	// names coincide the later constant wins.
+    	PSC_TMetric m = null;
     	
         for(PSC_TMetric metric : values()) {
         	if(metric.getMetricName().equalsIgnoreCase(name)){
@@ -97,6 +106,27 @@
         	}
         }
         
+        if (m == null) {
+            m = getMetricByIssuedName(name);
+        }
+
+        // Falls back to DENSITY when nothing matches, including a null name.
+        return m != null ? m : DENSITY;
+    }
+
+    // Finds a metric by any name it was given out under before; null when there is none. As in
+    // getMetric, the later constant wins if two names coincide.
+    private static PSC_TMetric getMetricByIssuedName(String name){
+        PSC_TMetric m = null;
+
+        for(PSC_TMetric metric : values()) {
+            for(String issuedName : metric.iIssuedNames) {
+                if(issuedName.equalsIgnoreCase(name)){
+                    m = metric;
+                }
+            }
+        }
+
         return m;
     }
 
